The title list returns every title in full, however long. Clients that show titles in a narrow list or tooltip have to cut them down themselves. They also cannot safely cut the escaped text without breaking an entity. The response should accept an optional maximum title length. Longer titles come back shortened, with a trailing ellipsis. When the parameter is absent or not a valid positive number, titles are returned as they are today.

Today init walks the page from position up to Math.min(position + keyCount, count). For each document it appends a titolo element whose testo attribute is Text.tohtml(t.getTitle()). The title is never limited, so a long normative title arrives whole in every element. A caller that wants short labels can only cut the testo value after the fact. By then the text is HTML-escaped, and cutting it can split an entity such as &amp; in half. The server is the one place where the raw title is still available before escaping, so the limit belongs there.

I read the limit from a request parameter named maxlen, the same way sendAttributes already reads keylist through request.rq.keyVal. A small helper turns it into an int and returns 0 when the parameter is null, blank, not a number, or not positive. Zero means no limit, so existing callers that never send maxlen get exactly the current output. A malformed value is not an error for the whole response. It is traced with Trace.out and ignored, because failing the title list over a cosmetic option would be worse than showing full titles.

A second helper does the cutting. When the limit is positive and the title is longer, it keeps the first maxLen characters and appends "...". Otherwise it returns the title unchanged, including a null title, so Text.tohtml still sees what it sees today. The cut happens before escaping, which keeps entities intact. Take the title "A & B" with maxlen=3. The cut gives "A &...", which escapes to "A &amp;...". Cutting after escaping would have produced a broken "A &". Now take "Decreto legislativo 30 giugno 2003". Without maxlen the full title goes out as today. With maxlen=10 it becomes "Decreto le...". With maxlen=abc or maxlen=-5 it goes out in full, and only the abc case is traced.

The limit is read once, before the loop, not once per document, because the request does not change inside the loop. I am not echoing maxlen back as an attribute. Adding an attribute to the response envelope could disturb clients that parse it strictly, and the caller already knows what it asked for. The header comment describes each element as carrying the HTML-escaped title, so I extend it to mention the optional shortening. ndoc, foundCount and the page bounds are untouched.

A test should pin down several cases. With no maxlen the output is identical to the current output. A title exactly maxlen characters long stays unchanged and gets no ellipsis. A longer title is cut to maxlen characters plus the ellipsis. Escaping is applied after the cut, as in the ampersand example. Non-numeric, zero and negative values all fall back to full titles.

@@ -2,8 +2,9 @@
  * Builds a response whose content is a run of <titolo> elements, one per document in a page of the
  * selection named by selId, each carrying the document number and the HTML-escaped title. init
  * fetches the selection and fills xmlContent, sendContent later writes it between newlines, and
- * sendAttributes echoes the keylist request parameter. init must run before sendContent so that
- * xmlContent is set.
+ * sendAttributes echoes the keylist request parameter. If the maxlen request parameter holds a
+ * positive number, longer titles are cut to that many characters plus "..." before escaping.
+ * init must run before sendContent so that xmlContent is set.
  */
 package it.quarozo.apps;
 
@@ -46,6 +47,31 @@
 		return t.getTitle();
 	}
 
+	/**
+	 * Lunghezza massima dei titoli richiesta col parametro maxlen, 0 se assente o non valida
+	 * */
+	private int getMaxTitleLength(Request request) {
+		String value = request.rq.keyVal("maxlen");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int len = Integer.parseInt(value.trim());
+			return len > 0 ? len : 0;
+		} catch (NumberFormatException e) {
+			Trace.out(this, "invalid maxlen " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tronca il titolo a maxLen caratteri aggiungendo "...", se maxLen e' positivo
+	 * */
+	private String truncate(String title, int maxLen) {
+		if (maxLen <= 0 || title == null || title.length() <= maxLen)
+			return title;
+		return title.substring(0, maxLen) + "...";
+	}
+
 	/** 
 	 * Inizializza la risposta con i titoli della selezione
 	 * */
@@ -73,12 +99,14 @@
 				// Page bounds: with position 20, keyCount 10 and 25 results, end is 25 and titles
 				// 20 to 24 are emitted.
 				int end = Math.min(position + keyCount, count);
+				// Titles are cut before escaping so that no entity is split.
+				int maxLen = getMaxTitleLength(request);
 				for (int i = begin; i < end; i++) {
 					Title t = request.broker.getTitle(request.highwayConnection, xwayArchive, qr, i);
 					content.append("<titolo ndoc=\"");
 					content.append(request.broker.getNumDoc(request.highwayConnection, xwayArchive, qr, i));
 					content.append("\" testo=\"");
-					content.append(Text.tohtml(t.getTitle()));
+					content.append(Text.tohtml(truncate(t.getTitle(), maxLen)));
 					content.append("\" />\n");
 				}
 			    xmlContent = content.toString();
